The originating and latest transfer fields are laid out identically: a 20-bit route spread over three bytes with a 3-bit direction in the last one, and a 10-bit fare spread over two bytes. Yet every accessor spells out its own masks, shifts and byte indices, so the same packing logic exists twice. A fix or layout adjustment made to one copy can silently miss the other. The packed route, direction and fare layouts should each be described exactly once and shared by both field sets. Reading and writing must behave exactly as they do today.

The record has four packed field groups. The originating route lives in bytes 9 to 11 and shares byte 11 with the originating direction. The latest route lives in bytes 17 to 19 and shares byte 19 with the latest direction. The two fares sit in bytes 12 and 13 and in bytes 14 and 15, each using the low two bits of the first byte plus all of the second. Each of the twelve accessors for these fields does its own masking and shifting with literal byte indices. getOriginatingRoute and getLatestRoute are line-for-line the same apart from 9, 10 and 11 against 17, 18 and 19. The two fare pairs and the two direction pairs are likewise the same apart from their indices.

This duplication is the weakness. The layout is the same, but nothing in the code ties the copies together. The long explanatory comments sit only on the originating variants, and the latest variants carry a short "same layout as" note. If the packing ever needs a correction, such as a different treatment of bit 7 in the first route byte, a maintainer has to find and change both copies by hand.

I want one private helper per layout, taking the offset of the field's first byte: getPackedRoute and setPackedRoute, getPackedDirection and setPackedDirection, getPackedFare and setPackedFare. The public accessors become one-line delegations. The offsets become named constants next to PRODUCT_FILE_SIZE and ACCESS_RIGHTS, so each field's position can be read in one place instead of being scattered through method bodies.

Another option is a small value class per route-plus-direction group that is decoded, modified and re-encoded as a unit. That would change how the accessors behave. A route setter would then rewrite the direction bits from a decoded copy instead of masking them in place. The TransferFile interface also exposes route and direction separately. Offset-driven helpers keep the exact read-modify-write behaviour of each setter and leave the public surface alone, so CardFileBuilder, which builds the file with the no-argument constructor or from raw bytes, is unaffected.

The helpers must reproduce the current arithmetic bit for bit, so I check each one against the old expressions. For the route getter, the old code masks the first byte with 0x7F and the second byte with 0xFF, then shifts them left by 13 and 5. For the third byte it computes (byte)((b >>> 3) & 0x1F), where b is the byte widened to a signed int. The helper masks the third byte with 0xFF first and then shifts right by 3. Both forms keep bits 3 to 7 of the stored byte as a value from 0 to 31. Take byte 11 holding 0xF8. The old code shifts -8 to 0x1FFFFFFF and masks it to 31. The new code shifts 0xF8 to 31 directly. Same result.

For the route setter, the old code builds firstByte from (route >>> 13) & 0xFF and then masks it with 0x7F when combining. It builds thirdByte from route & 0x1F, shifts it left by 3 and masks with 0xF8. The helper uses (route >>> 13) & 0x7F directly, and (route & 0x1F) << 3, which can never exceed 0xF8. The preserved parts match: bit 7 of the first byte via & 0x80, and the direction in the low three bits of the third byte via & 0x07.

As a worked example, take byte 9 holding 0x80 and byte 11 holding 0x03. setOriginatingRoute(74565), which is 0x12345, writes 0x89 to byte 9, 0x1A to byte 10 and 0x2B to byte 11 under both versions. getOriginatingRoute then returns 74565, and getOriginatingDirection still returns 3.

For the fare setter, the old code takes firstByte = (byte)((fare >>> 8) & 0xFF), with the short widened and sign-extended, and then masks it with 0x03. The helper computes (fare >>> 8) & 0x03 on the same widened int, so the two low bits are identical. For a negative argument such as (short) -1, both versions store 3 in the low bits of the first byte and 0xFF in the second, and the getter reads back 1023.

The positive case works the same way. setLatestFarePaid((short) 700) with byte 14 already holding 0xFF leaves 0xFE in byte 14 and 0xBC in byte 15. getLatestFarePaid then returns 700 before and after the rewrite. The fare getter in the helper combines (first & 0x03) << 8 with second & 0xFF, as the old code did.

The direction helpers are the simplest. The getter masks the byte with 0x07. The setter keeps the upper five bits with 0xF8 and ORs in direction & 0x07. A direction of 9 is still stored as 1, and the route bits stay untouched.

Byte order does not matter here, because every packed field is accessed with single-byte get and put calls. The helpers neither depend on nor touch the order toggling in getCRC and setCRC. The unsigned single-byte fields, the two 32-bit times and the CRC stay as they are. The header comment on the class describes the layout in terms that remain true, so it needs no change.

The comments move with the logic. The worked examples of route 74565 and fare 700, and the notes on which bits are preserved and which argument bits are dropped, now sit on the helpers, where they apply to both field sets. The per-field "same layout as" remarks become unnecessary once both sets call the same code.

A test should pin down round trips for both field sets through the public accessors. It should set a route and then a direction, and the reverse order, and check that neither disturbs the other. It should check that bit 7 of bytes 9 and 17 and bits 2 to 7 of bytes 12 and 14 survive the setters. It should check that out-of-range inputs truncate as before: a route of 0x1FFFFF reads back as 0xFFFFF, a fare of 1024 reads back as 0, and a direction of 9 reads back as 1. The test should also confirm that writing an originating field leaves bytes 14 to 19 unchanged, and that writing a latest field leaves bytes 9 to 13 unchanged, which guards against an offset constant being wrong.

@@ -26,6 +26,17 @@
    */
   private static final short ACCESS_RIGHTS = (short) 0x4823; // 0100 1000 0010 0011
   
+  /**
+   * Byte offsets of the packed fields. A route spans three bytes from its offset and shares the
+   * last one with its direction; a fare spans two bytes from its offset.
+   */
+  private static final int ORIGINATING_ROUTE_OFFSET = 9;
+  private static final int ORIGINATING_DIRECTION_OFFSET = 11;
+  private static final int ORIGINATING_FARE_OFFSET = 12;
+  private static final int LATEST_FARE_OFFSET = 14;
+  private static final int LATEST_ROUTE_OFFSET = 17;
+  private static final int LATEST_DIRECTION_OFFSET = 19;
+  
   
   //Constructor for when no file data exists yet
   public TransferFileV1()
@@ -120,154 +131,75 @@
   @Override
   public int getOriginatingRoute()
   {
-    // The route spans 20 bits: the low 7 bits of byte 9 are bits 13-19, byte 10 is bits 5-12, and
-    // the top 5 bits of byte 11 are bits 0-4. Route 74565 (0x12345) is held as 9, 0x1A and 5.
-    byte firstByte = (byte) (fileBytes.get(9) & 0x7F);
-    byte secondByte = fileBytes.get(10);
-    // The 0x1F mask drops the sign bits that >>> on the widened byte would bring in.
-    byte thirdByte = (byte) ((fileBytes.get(11) >>> 3) & 0x1F);
-
-    int originatingRoute = ((firstByte & 0xFF) << 13) | ((secondByte & 0xFF) << 5) | (thirdByte & 0xFF);
-
-    return originatingRoute;
+    return getPackedRoute(ORIGINATING_ROUTE_OFFSET);
   }
 
   @Override
   public void setOriginatingRoute(int originatingRoute)
   {  
-    // Bits above 19 are lost, because only 7 bits of firstByte survive the 0x7F mask below.
-    byte firstByte = (byte) ((originatingRoute >>> 13) & 0xFF);
-    byte secondByte = (byte) ((originatingRoute >>> 5) & 0xFF);
-    byte thirdByte = (byte) (originatingRoute & 0x1F);
-
-    byte wholeByte = fileBytes.get(9);
-    // Bit 7 of byte 9 does not belong to the route and is kept.
-    wholeByte = (byte)((wholeByte & 0x80) | (firstByte & 0x7F));
-    fileBytes.put(9, wholeByte);
-
-    fileBytes.put(10, secondByte);
-
-    wholeByte = fileBytes.get(11);
-    // The low three bits of byte 11 hold the originating direction and are kept; route 74565 puts
-    // 0x28 in the upper five.
-    wholeByte = (byte)((wholeByte & 0x07) | ((thirdByte << 3) & 0xF8));
-    fileBytes.put(11, wholeByte);
+    setPackedRoute(ORIGINATING_ROUTE_OFFSET, originatingRoute);
   }
 
 
   @Override
   public byte getOriginatingDirection()
   {
-    return (byte) (fileBytes.get(11) & 0x07);
+    return getPackedDirection(ORIGINATING_DIRECTION_OFFSET);
   }
 
   @Override
   public void setOriginatingDirection(byte originatingDirection)
   {
-    byte wholeByte = fileBytes.get(11);
-    // Directions above 7 keep only their low three bits, so the route bits in the upper five stay
-    // intact.
-    wholeByte = (byte)((wholeByte & 0xF8) | (originatingDirection & 0x07));
-    fileBytes.put(11, wholeByte);
+    setPackedDirection(ORIGINATING_DIRECTION_OFFSET, originatingDirection);
   }
 
   @Override
   public short getOriginatingFarePaid()
   {
-    // The fare is 10 bits: the low two bits of byte 12 are bits 8-9 and byte 13 is bits 0-7,
-    // giving 0..1023. A fare of 700 (0x2BC) is held as 2 and 0xBC.
-    byte firstByte = (byte) (fileBytes.get(12) & 0x03);
-    byte secondByte = fileBytes.get(13);
-
-    short originatingFarePaid = (short) (((firstByte & 0xFF) << 8) | (secondByte & 0xFF));
-
-    return originatingFarePaid;
+    return getPackedFare(ORIGINATING_FARE_OFFSET);
   }
 
   @Override
   public void setOriginatingFarePaid(short originatingFarePaid)
   {  
-    byte firstByte = (byte) ((originatingFarePaid >>> 8) & 0xFF);
-    byte secondByte = (byte) (originatingFarePaid & 0xFF);
-
-    byte wholeByte = fileBytes.get(12);
-    // Bits 2-7 of byte 12 are kept and bits 10 and above of the argument are dropped.
-    wholeByte = (byte)((wholeByte & 0xFC) | (firstByte & 0x03));
-    fileBytes.put(12, wholeByte);
-
-    fileBytes.put(13, secondByte);
+    setPackedFare(ORIGINATING_FARE_OFFSET, originatingFarePaid);
   }
 
   @Override
   public short getLatestFarePaid()
   {
-    byte firstByte = (byte) (fileBytes.get(14) & 0x03);
-    byte secondByte = fileBytes.get(15);
-
-    // The fare uses the same 10-bit layout as the originating fare, at bytes 14-15.
-    short latestFarePaid = (short) (((firstByte & 0xFF) << 8) | (secondByte & 0xFF));
-
-    return latestFarePaid;
+    return getPackedFare(LATEST_FARE_OFFSET);
   }
 
   @Override
   public void setLatestFarePaid(short latestFarePaid)
   {  
-    byte firstByte = (byte) ((latestFarePaid >>> 8) & 0xFF);
-    byte secondByte = (byte) (latestFarePaid & 0xFF);
-
-    byte wholeByte = fileBytes.get(14);
-    wholeByte = (byte)((wholeByte & 0xFC) | (firstByte & 0x03));
-    fileBytes.put(14, wholeByte);
-
-    fileBytes.put(15, secondByte);
+    setPackedFare(LATEST_FARE_OFFSET, latestFarePaid);
   }
 
   @Override
   public int getLatestRoute()
   {
-    // The route uses the same 20-bit layout as the originating route, shifted to bytes 17-19.
-    byte firstByte = (byte) (fileBytes.get(17) & 0x7F);
-    byte secondByte = fileBytes.get(18);
-    byte thirdByte = (byte) ((fileBytes.get(19) >>> 3) & 0x1F);
-
-    int latestRoute = ((firstByte & 0xFF) << 13) | ((secondByte & 0xFF) << 5) | (thirdByte & 0xFF);
-
-    return latestRoute;
+    return getPackedRoute(LATEST_ROUTE_OFFSET);
   }
 
   @Override
   public void setLatestRoute(int latestRoute)
   {  
-    byte firstByte = (byte) ((latestRoute >>> 13) & 0xFF);
-    byte secondByte = (byte) ((latestRoute >>> 5) & 0xFF);
-    byte thirdByte = (byte) (latestRoute & 0x1F);
-
-    byte wholeByte = fileBytes.get(17);
-    wholeByte = (byte)((wholeByte & 0x80) | (firstByte & 0x7F));
-    fileBytes.put(17, wholeByte);
-
-    fileBytes.put(18, secondByte);
-
-    wholeByte = fileBytes.get(19);
-    // The latest direction in the low three bits of byte 19 is kept.
-    wholeByte = (byte)((wholeByte & 0x07) | ((thirdByte << 3) & 0xF8));
-    fileBytes.put(19, wholeByte);
+    setPackedRoute(LATEST_ROUTE_OFFSET, latestRoute);
   }
 
 
   @Override
   public byte getLatestDirection()
   {
-    return (byte) (fileBytes.get(19) & 0x07);
+    return getPackedDirection(LATEST_DIRECTION_OFFSET);
   }
 
   @Override
   public void setLatestDirection(byte latestDirection)
   {
-    byte wholeByte = fileBytes.get(19);
-    wholeByte = (byte)((wholeByte & 0xF8) | (latestDirection & 0x07));
-    fileBytes.put(19, wholeByte);
+    setPackedDirection(LATEST_DIRECTION_OFFSET, latestDirection);
   }
 
   @Override
@@ -348,5 +280,71 @@
 
     return result;
   }
+  
+  
+  /**
+   * Reads a 20-bit route packed over three bytes from offset: the low 7 bits of the first byte are
+   * bits 13-19, the second byte is bits 5-12, and the top 5 bits of the third byte are bits 0-4.
+   * Route 74565 (0x12345) is held as 9, 0x1A and 5.
+   */
+  private int getPackedRoute(int offset)
+  {
+    int high = fileBytes.get(offset) & 0x7F;
+    int middle = fileBytes.get(offset + 1) & 0xFF;
+    // Masking to 0xFF before the shift keeps the sign bits of the widened byte out of the result.
+    int low = (fileBytes.get(offset + 2) & 0xFF) >>> 3;
+
+    return (high << 13) | (middle << 5) | low;
+  }
+
+  private void setPackedRoute(int offset, int route)
+  {
+    // Bits above 19 are lost. Bit 7 of the first byte does not belong to the route and is kept.
+    byte wholeByte = fileBytes.get(offset);
+    wholeByte = (byte)((wholeByte & 0x80) | ((route >>> 13) & 0x7F));
+    fileBytes.put(offset, wholeByte);
+
+    fileBytes.put(offset + 1, (byte) ((route >>> 5) & 0xFF));
+
+    wholeByte = fileBytes.get(offset + 2);
+    // The low three bits of the third byte hold the direction and are kept; route 74565 puts 0x28
+    // in the upper five.
+    wholeByte = (byte)((wholeByte & 0x07) | ((route & 0x1F) << 3));
+    fileBytes.put(offset + 2, wholeByte);
+  }
+
+  private byte getPackedDirection(int offset)
+  {
+    return (byte) (fileBytes.get(offset) & 0x07);
+  }
+
+  private void setPackedDirection(int offset, byte direction)
+  {
+    byte wholeByte = fileBytes.get(offset);
+    // Directions above 7 keep only their low three bits, so the route bits in the upper five stay
+    // intact.
+    wholeByte = (byte)((wholeByte & 0xF8) | (direction & 0x07));
+    fileBytes.put(offset, wholeByte);
+  }
+
+  /**
+   * Reads a 10-bit fare packed over two bytes from offset: the low two bits of the first byte are
+   * bits 8-9 and the second byte is bits 0-7, giving 0..1023. A fare of 700 (0x2BC) is held as 2
+   * and 0xBC.
+   */
+  private short getPackedFare(int offset)
+  {
+    return (short) (((fileBytes.get(offset) & 0x03) << 8) | (fileBytes.get(offset + 1) & 0xFF));
+  }
+
+  private void setPackedFare(int offset, short fare)
+  {
+    byte wholeByte = fileBytes.get(offset);
+    // Bits 2-7 of the first byte are kept and bits 10 and above of the argument are dropped.
+    wholeByte = (byte)((wholeByte & 0xFC) | ((fare >>> 8) & 0x03));
+    fileBytes.put(offset, wholeByte);
+
+    fileBytes.put(offset + 1, (byte) (fare & 0xFF));
+  }
 
 }
